The count field in the equipment-info rows can write into the wrong item. Every bind adds another text watcher to the count EditText and never removes the old one. If the same row is bound again, for example by a change update with change animations off, setting the count text fires the earlier watcher. That watcher then copies the new row's count into the item the row showed before. Later typing also updates every item the row has ever shown. The rows are also kept out of recycling, so each row scrolled into view is inflated anew. Typed counts must reach only the item currently shown in the row, and rows should recycle normally.

Each time `convert` runs, it sets the count text, then fetches the `tv_equip_counts` EditText and calls `addTextChangedListener` with a fresh anonymous `MyTextWatcher`. That watcher captures the `item` of that bind. No watcher is ever removed. The code tries to make this safe with `helper.setIsRecyclable(false)`, and its comment says this ties each EditText to one item.

That reasoning does not hold. A non-recyclable holder is only kept out of the recycled pool. RecyclerView may still call bind again on the very same holder. This happens for a change notification when the item animator does not use change animations, or for a payload update. The adapter's child clicks on `iv_add` and `iv_subtract` probably lead the activity to change a count and notify the adapter, so rebinds in place are a realistic path.

On such a rebind, `helper.setText(R.id.tv_equip_counts, ...)` runs while the old watcher is still attached. Its `afterTextChanged` writes the new count into the previous item. The new watcher is then added beside the old one, so each keystroke updates every item the view has shown.

Here is an example. A holder first binds item A with count 2. The list then replaces A with a new item N with count 0 at the same position, and the holder is rebound in place to N. Today, `setText("0")` fires A's watcher and A's count becomes 0. Typing 7 afterwards sets both A and N to 7. With the fix, the rebind first detaches A's watcher, so A keeps 2. Typing 7 then changes only N.

The flag has a further cost. A row that leaves the screen is thrown away instead of reused, so every row that scrolls in is inflated from scratch.

The usual remedy is for each bind to manage the one watcher it owns. I keep the watcher in a keyed tag on the EditText, using `R.id.tv_equip_counts` as the key, since keyed tags need an id resource. At the start of the count section I read that tag and remove the old watcher with `removeTextChangedListener`. This happens before `setText`, so setting the text cannot reach any watcher. After building the new watcher, I attach it and store it in the tag. The EditText then carries exactly one watcher, bound to the current item, whether the holder is reused through recycling or rebound in place.

I considered two alternatives. One is keeping `setIsRecyclable(false)` and only patching the rebind case. The flag would then protect nothing and would still cost an inflation per row. The other is looking the item up by adapter position inside the watcher. That still leaves the watcher piling up on every bind and makes stale positions possible. So I drop the flag together with its now false comment.

The `instanceof TextWatcher` check needs an import of `android.text.TextWatcher`. It also handles a first bind, where the tag is null. The watcher's own parsing stays as it is: empty or non-numeric text keeps the previous count. The add and subtract child-click registrations and the other texts do not change. The EditText lookup moves above the count `setText`, because the detaching must come first. The picture toggling does not depend on recyclability, since both branches set visibility explicitly. `YJUtils.setImg` probably loads into the given view each time, which suits recycling.

A test should bind one holder to item A and then to item B. It should then check three things. A's count is unchanged. Typing into the field changes only B. The field carries exactly one watcher after any number of binds.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +29,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EquipTypeListBean item) {
-        // Keeping this holder out of recycling ties each EditText to one item, so the watcher
-        // added on every bind is not left on a view later shown for another item.
-        helper.setIsRecyclable(false);
         CircularBeadImageView iv = helper.getView(R.id.iv_equip_pic);
         // With no picture, the name block is shown and the image is hidden; setGone's boolean
         // means visible, not gone.
@@ -49,14 +47,21 @@
         String model = item.getModel();
         helper.setText(R.id.tv_equip_model, "品牌型号：" + (model == null || model.isEmpty() ? "无型号" : model));
 
+        // The watcher from an earlier bind of this view is detached before the count is set, so
+        // setting the text cannot fire it and it cannot keep writing into an item no longer shown.
+        EditText text = helper.getView(R.id.tv_equip_counts);
+        Object oldWatcher = text.getTag(R.id.tv_equip_counts);
+        if (oldWatcher instanceof TextWatcher) {
+            text.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
         // Appending an empty string turns the count into text, because an int passed here would be
         // read as a resource id.
         helper.setText(R.id.tv_equip_counts, item.getCount() + "");
 
         helper.addOnClickListener(R.id.iv_subtract);
         helper.addOnClickListener(R.id.iv_add);
-        EditText text = helper.getView(R.id.tv_equip_counts);
-        text.addTextChangedListener(new MyTextWatcher() {
+        MyTextWatcher watcher = new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text, or text that is not a decimal int, keeps the previous count.
@@ -68,7 +73,10 @@
                     }
                 }
             }
-        });
+        };
+        text.addTextChangedListener(watcher);
+        // Remembered on the view so the next bind can detach it.
+        text.setTag(R.id.tv_equip_counts, watcher);
 
     }
 }
